Setting the date from outside the pickers leaves the dialog half updated. `setDate` is public and is called from the date picker tests, but it only refreshes the day picker and the title. The month and year pickers keep showing the old values while the dialog actually holds the new date. A year outside the range offered when the dialog was built cannot be shown at all. Calling `setDate` before the dialog is built crashes.

After any call, all three pickers and the title should show the date the dialog will return. A call made before the dialog is shown should simply become the starting date.

The dialog keeps one `JalaliDate` in the delegate's calendar and three number pickers that edit it. The day picker and the title view are fields. `setDate` writes to both, so they always follow the date. The month and year pickers are locals of `onCreateDialog`. They get their value once, from `date.month` and `date.year`, when the dialog is built, and nothing touches them again.

That is enough while every change comes from a picker. Moving the month picker already shows the new month, and the year picker shows its own new year. But `setDate` is public and documented as setting the shown date, and the tests call it directly. In that case nothing moves the month and year pickers to the new values.

Take a dialog opened on year 1400, month 0, day 10, and then a call to `setDate(1402, 6, 5)`. `date` becomes 1402, month 6, day 5. The day picker is rebuilt for that month and the title shows the long form of the new date. The month picker still shows the first month name and the year picker still shows 1400. The screen now disagrees with itself.

It gets worse when the user carries on. The listeners take the untouched parts from `date`, not from the pickers. Moving the month picker one step from 0 to 1 calls `setDate(1402, 1, 5)`. The year picker still reads 1400, but the positive button returns a date in 1402. The mismatch reaches the value the caller gets back, not just the display.

A second gap sits in the year range. It is built once from the starting year, 100 years on each side, and the comment says outright that it does not follow later year changes. From the pickers that is harmless, because the user cannot scroll outside the range. A `setDate` call with year 1600 on a dialog that started at 1400 asks for a year the picker does not have. `setValue` would wrap it around the range to 1399, so the year picker would show 1399 while the date and title say 1600.

The third gap is the order of calls. `newInstance` returns the dialog before `onCreateDialog` runs. A caller that adjusts the start date on the instance before showing it reaches `dayPicker.setDisplayedValues(null)` while `dayPicker` is still null, and crashes. Nothing about setting a date needs the view. Before the dialog is built, the right behaviour is to update `date` and let `onCreateDialog` start from it, which it already does.

The fix is to make the month and year pickers fields like the day picker and let `setDate` own every picker value. After clamping the day and applying `normalizeDate`, it sets the month picker to `date.month` and the year picker to `date.year`. If the year lies outside the current range, it first moves the range so it is centred on the new year.

Reading the values after `normalizeDate` has a useful side effect. If the delegate moves the month or year while normalising, the pickers show the moved values rather than the requested ones. Today only the day picker reflects normalisation.

One alternative is to read the three picker values in the listeners instead of `date`. That would not help. The stale pickers come from `setDate`, not from the listeners, and `date` is the right source of truth anyway. Another alternative is to make the year range very wide once and never move it. That still leaves some year unreachable, and it makes the year label list huge. Moving the range only when a year falls outside it keeps the 201 labels the dialog offers today and changes nothing when the user scrolls.

The year range is now set in two places: when the dialog is built and when `setDate` meets a year outside it. That calls for a small private helper. It clears the displayed values first, then sets the minimum and maximum, then installs the new labels from `numbers`. This is the same order `setDate` already uses for the day picker. The old labels must go before the range changes, because a labels array that does not match the range is rejected.

With the helper, `onCreateDialog` no longer sets the year range inline. It also no longer sets the month and year values itself, because the existing `setDate(date.year, date.month, date.day)` call at the end now fills all three pickers. The comments on that call, on the year range and in the header must change to match: the range is no longer fixed, and all pickers follow each change.

There is no recursion to worry about. `NumberPicker.setValue` does not fire the value-changed listener, so `setDate` writing the month and year pickers does not call back into `setDate`. The day picker already relies on this.

A few edge cases need care. After a configuration change, the retained instance keeps `date`, and `onCreateDialog` builds new pickers whose range is centred on the current year, so the new lines behave exactly like a fresh start. Between `onDestroyView` and the next `onCreateDialog`, the fields still point at the old, detached pickers. A `setDate` then only updates widgets that are about to be replaced, which is harmless, and the rebuild reads `date`. The early return before building is checked on `dayPicker`. All three fields are assigned in the same method before `setDate` is first called, so one check covers them.

A test should pin down four things. After a dialog built at 1400/0/10 receives `setDate(1402, 6, 5)`, the month picker reads 6, the year picker reads 1402 and the day picker reads 5. After `setDate(1600, 0, 1)`, the year picker's minimum and maximum are 1500 and 1700 and its value is 1600, while a year inside the range leaves the minimum and maximum untouched. A `setDate` call made right after `newInstance` neither throws nor loses the date: the built dialog opens on it and the positive button returns it converted back through the delegate.

@@ -2,7 +2,9 @@
  * Builds its dialog in code from three NumberPickers and a title, all editing one JalaliDate in
  * the delegate's calendar. newInstance converts the given date into that calendar, and the
  * positive button converts it back through the delegate. Every picker change goes through setDate,
- * which clamps the day and rebuilds the day picker and the title, so both follow each change.
+ * which clamps the day, rebuilds the day picker and the title and sets the month and year pickers,
+ * so all of them follow each change, also one made by calling setDate directly. Before the dialog
+ * is built, setDate only changes the date, and the pickers start from it.
  */
 package datepicker;
 
@@ -41,6 +43,8 @@
     public JalaliDate date;
 
     private NumberPicker dayPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     private TextView titleView;
 
     public static DatePickerDialog newInstance(DatePickerListener listener, int year, int month, int day, CalendarDelegate delegate) {
@@ -83,21 +87,18 @@
         // The maximum is left to setDate, which sets it from the length of the month.
         dayPicker.setMinValue(1);
 
-        NumberPicker monthPicker = new NumberPicker(requireContext());
+        monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(delegate.getMonthNames());
-        // Month values run from 0 to 11 and index the delegate's month names directly.
-        monthPicker.setValue(date.month);
+        // Month values run from 0 to 11 and index the delegate's month names directly. The value
+        // itself is set by setDate below.
 
-        NumberPicker yearPicker = new NumberPicker(requireContext());
-        yearPicker.setMinValue(date.year - YEAR_RANGE);
-        yearPicker.setMaxValue(date.year + YEAR_RANGE);
+        yearPicker = new NumberPicker(requireContext());
         // Example: a start year of 1400 gives values 1300 to 1500, shown as 201 labels in the
-        // delegate's digits. The range is fixed when the dialog is built and does not follow later
-        // year changes.
-        yearPicker.setDisplayedValues(numbers(date.year - YEAR_RANGE, date.year + YEAR_RANGE));
-        yearPicker.setValue(date.year);
+        // delegate's digits. The user cannot scroll out of the range; setDate moves it when it is
+        // given a year outside it.
+        setYearRange(date.year);
 
         // Each listener replaces one part and takes the other two from date, so the untouched
         // parts keep their current values.
@@ -112,8 +113,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleView);
         content.addView(pickers);
-        // This must run after dayPicker and titleView exist, since setDate writes to both; it
-        // fills the day picker for the starting month.
+        // This must run after all pickers and titleView exist, since setDate writes to them; it
+        // sets the month and year pickers and fills the day picker for the starting month.
         setDate(date.year, date.month, date.day);
 
         return new AlertDialog.Builder(requireContext())
@@ -130,12 +131,26 @@
     }
 
     /**
-     * Sets the shown date, in the delegate's calendar, and keeps the day within its month.
+     * Sets the shown date, in the delegate's calendar, and keeps the day within its month. All
+     * pickers and the title follow it; before the dialog is built only the date changes.
      */
     public final void setDate(int year, int month, int day) {
         // Example: day 31 in a month of 30 days becomes 30 before normalizeDate is applied.
         date.set(year, month, Math.min(day, delegate.getDaysInMonth(year, month)));
         delegate.normalizeDate(date);
+        if (dayPicker == null) {
+            // onCreateDialog has not run yet; it builds the pickers from date and calls this again.
+            return;
+        }
+        // The month and year pickers are set from date as well, so that a date set from outside
+        // the pickers, or one moved by normalizeDate, is shown in full. setValue does not call the
+        // listeners, so this does not come back here.
+        monthPicker.setValue(date.month);
+        if (date.year < yearPicker.getMinValue() || date.year > yearPicker.getMaxValue()) {
+            // Example: year 1600 on a range of 1300 to 1500 moves the range to 1500 to 1700.
+            setYearRange(date.year);
+        }
+        yearPicker.setValue(date.year);
         // Numbers are shown as displayed values, in the delegate's digits; they are replaced
         // before the range changes.
         dayPicker.setDisplayedValues(null);
@@ -144,6 +159,18 @@
         dayPicker.setValue(date.day);
         // The title shows the long date with its digits in the delegate's script.
         titleView.setText(delegate.localizeDigits(delegate.formatLongDate(date)));
+    }
+
+    /**
+     * Offers YEAR_RANGE years on each side of the given year, shown in the delegate's digits.
+     */
+    private void setYearRange(int year) {
+        // As for the day picker, the old labels are dropped before the range changes, since they
+        // need not match the new one.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMinValue(year - YEAR_RANGE);
+        yearPicker.setMaxValue(year + YEAR_RANGE);
+        yearPicker.setDisplayedValues(numbers(year - YEAR_RANGE, year + YEAR_RANGE));
     }
 
     private String[] numbers(int from, int to) {
